The recommendation page only checks whether its data is stale once, when the fragment's activity is first created. If the fragment stays alive while the user is away, returning after half an hour shows the old content with no refresh at all. The page should check again on every resume and refresh once the 15-minute window has passed, without sending duplicate requests.

Today the staleness test sits inline in onActivityCreated. It reads the stored "lastUpdataRecommendHome" time and calls mPage.refresh only if more than MaxRefreshTime has passed. Nothing else ever runs that test, so a fragment whose view survives a trip to another app or screen never refreshes again. The handler stores a new time on MSG_WHAT_OK and MSG_WHAT_DATA_NOT_CHANGE, and its comment says this restarts a window "checked in onActivityCreated". In practice that window is checked once per view.

The natural home for a repeated check is onResume. It is currently empty, and it runs after onActivityCreated on every start as well as on every return. So I move the test into one private helper that onResume calls, and drop the inline copy from onActivityCreated. A first launch still refreshes right away, because onResume follows immediately and a missing pref still gives 0. I considered hooking startAutoRefresh instead, since it resumes the gallery. Its callers are probably the pager, though, and tying network requests to image toggling would mix two jobs.

Checking on every resume creates a new risk. The stored time only changes when a reply arrives, so a quick pause and resume while a request is out would send a second one. To prevent that, I keep a boolean that is set when a refresh is sent and cleared at the top of handleMessage for every reply. I clear it before the finishing-activity early return so the flag never sticks. The retry click on failLayout also sends a request, so it sets the flag too. The banner only appears after a failure reply, which has already cleared the flag, so a retry is never blocked. The helper returns early if handler is null, which covers anything after onDestroy. On a failure reply no time is stored, so the next resume asks again while the banner may still show. I think that is acceptable, because the banner's own retry does the same thing. The class comment and the handler comment both name onActivityCreated as the place of the check, and both need rewording.

Example: the last stored refresh is 20 minutes old when the user comes back to a kept fragment. The difference is 1200000 ms, which is greater than 900000. Today no request is sent. With the change, one request is sent and the flag blocks a second until the reply lands. At 10 minutes old the difference is 600000 ms, so no request is sent, before or after. The old comment's example still holds and moves with the check.

A test should pin down several cases. A resume with a pref older than 15 minutes sends exactly one refresh. Two resumes before any reply still send only one. Any reply, OK, unchanged or failure, allows the next stale resume to send again. A resume within the window sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one recommendation page as a gallery header of slides with page dots above a list of
  * content rows, for the page item at the "Index" argument. onActivityCreated groups the cached
- * page content into rows, builds the header and footer, and asks the page to refresh only if the
- * last stored refresh is more than 15 minutes old. The refresh answer comes back through handler,
+ * page content into rows and builds the header and footer. Each onResume asks the page to refresh
+ * if the last stored refresh is more than 15 minutes old and no earlier request is still waiting.
+ * The refresh answer comes back through handler,
  * which regroups the rows, rebuilds the header and notifies both adapters. slideList, dots and
  * listData are shared with the adapters and listeners, so they are cleared and refilled in place.
  * getPageItem caches its first lookup until onDestroy.
@@ -57,6 +58,8 @@
 	private ArrayList<ArrayList<Content>> listData = new ArrayList<ArrayList<Content>>();
 	private ArrayList<Slide> slideList = new ArrayList<Slide>();
 	private RecommendPageItem recommendPageItem;
+	// True from sending a refresh until handler gets its reply, so resumes do not send it twice.
+	private boolean refreshing = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,6 +92,8 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Any reply ends the request in flight, so a later resume may ask again.
+				refreshing = false;
 				// A reply can arrive after the activity is gone, and getActivity() would then be
 				// needed for prefs and views.
 				if (getActivity() == null || getActivity().isFinishing()) {
@@ -96,7 +101,7 @@
 				}
 				if (msg.what == RecommendPage.MSG_WHAT_OK) {
 					// The time is stored on both success and unchanged data, so either one
-					// restarts the 15-minute window checked in onActivityCreated.
+					// restarts the 15-minute window checked in onResume.
 					PrefUtils.setPrefLong(getActivity(), PrefUpdataRecommendHome, System.currentTimeMillis());	
 					LogUtils.DebugLog("更新 --成功");
 					// Rows and slides are rebuilt in the lists the adapters already hold, and only
@@ -135,12 +140,7 @@
         listView.setHeaderDividersEnabled(false);		
 		listAdapter = new Recommend_Home_ListViewAdapter1(getActivity(), listData);
 		listView.setAdapter(listAdapter);
-		// A missing pref gives 0, so a first launch always refreshes. A refresh stored 10 minutes
-		// ago (600000 ms) is under 900000 ms, so no request is sent.
-		long lastUpdataTime = PrefUtils.getPrefLong(getActivity(), PrefUpdataRecommendHome, 0);
-		if (System.currentTimeMillis() - lastUpdataTime  > MaxRefreshTime) {
-			getPageItem(index).mPage.refresh(null, null, handler, (BaseFragmentActivity)getActivity());
-		}
+		// The staleness check runs in onResume, which follows this on every start.
 		
 		failLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -148,6 +148,7 @@
 				// The banner is hidden before retrying and shown again by handler if the retry
 				// fails too.
 				failLayout.setVisibility(View.GONE);
+				refreshing = true;
 				getPageItem(index).mPage.refresh(null, null, handler, (BaseFragmentActivity)getActivity());
 			}
 		});
@@ -359,6 +360,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshIfStale();
+	}
+
+	/**
+	 * Asks the page to refresh when the last stored refresh is more than 15 minutes old and no
+	 * request is still waiting for its reply. A missing pref gives 0, so a first launch always
+	 * refreshes. A refresh stored 10 minutes ago (600000 ms) is under 900000 ms, so no request is sent.
+	 */
+	private void refreshIfStale(){
+		if (handler == null || refreshing || getActivity() == null) {
+			return;
+		}
+		long lastUpdataTime = PrefUtils.getPrefLong(getActivity(), PrefUpdataRecommendHome, 0);
+		if (System.currentTimeMillis() - lastUpdataTime  > MaxRefreshTime) {
+			refreshing = true;
+			getPageItem(index).mPage.refresh(null, null, handler, (BaseFragmentActivity)getActivity());
+		}
 	}
 
 	/**
